When the user shares a friend invite, the share sheet covers our onboarding page. If the system destroys the screen in the meantime, the presenter forgets that a share was under way and loses the invite token. The user comes back to the unanswered invite step, and answering it again creates a second invite.

A share that has already been launched should survive recreation: on the next resume the page completes with the original token, using the page that was shared. The host screen should be able to hand its outgoing state to the presenter through `saveInviteState(outState)`. Saved state without these entries must keep working as before.

The presenter keeps two pieces of state about a launched invite. `needsRefresh` is set right after `shareDataManager.shareData` is called, and `friendInviteToken` holds the token that goes to `setScreenName` when the page completes. Both are plain properties with the initial values false and null, so they live exactly as long as the presenter instance.

That lifetime is too short for this flow. The share sheet moves the user out of our screen, often into another app, and this is when Android is most likely to reclaim the process or recreate the activity. `shareData` gets a null callback, so the flag read in `onResume` is the only thing that moves the page on after sharing. If the flag is lost, nothing else completes the page.

`bindView` already takes a `savedInstanceState`, but it reads only one entry from it, `"onboarding_page"`, and only when `onboardingPage` is null. It does not look for the flag or the token. The page therefore comes back after recreation, while the knowledge that its invite has already been shared does not.

Take an invite step whose request returned the token "abc", with the sheet opened and the process then killed. Under the present lines, the new presenter binds with `needsRefresh` false and `friendInviteToken` null. `onResume` finds the flag false and does not complete the page, so the user sees the same invite step again. Tapping Next asks for another invite, and "abc" is left with the friend but unknown to onboarding.

With the new lines, the host passes its outgoing `Bundle` to `saveInviteState`, which stores the page, true for the pending share, and "abc". On bind, the new presenter reads these back, so `needsRefresh` is true and `friendInviteToken` is "abc" before the view is filled. The first `onResume` takes its existing branch, and the page completes with "abc" and no second request.

I want `onResume` to keep its logic. It already completes once and then clears the flag, which is the behaviour a restored share needs. Completing directly from `bindView` would be a second completion path, and it would fire while the view is still being set up. Restoring the fields and leaving the rest to the resume keeps one path for both cases.

The state also has to be written somewhere. The host could read the two properties and store them itself, since both are public, but then the entry names and the restore rules would be split between two classes. I prefer one method on the presenter, next to the code that reads the entries, with the keys as private constants. The cost is that the host has to call `saveInviteState` from its own state-saving callback. Until it does, the new entries are absent and nothing changes, so that call still has to be added on the host side.

The page needs some thought too. According to the description of `shareInvite`, a successful request stores the user id as well as the token, and that id belongs to the page's status data. If the host assigns a fresh page before binding, the present rule keeps that page, and a pending share would then complete a page that may lack the friend's id. So when a pending share is restored from the bundle, I take the saved page even if one is already set. Without a pending share, the existing rule stands and the saved page is used only when `onboardingPage` is null.

`saveInviteState` writes the page under the same `"onboarding_page"` key that bind already reads. The host probably writes that entry today, in which case both store the same kind of object under the same name. The typed `getSerializable` call with `ScreenSourceBase::class.java` already requires the class to be `Serializable`, so `putSerializable` accepts it. The version check and the safe cast for older Android versions move unchanged into a small reading function.

A presenter may also outlive its view, for instance if the host retains it over a configuration change. Its own fields are then newer than the bundle. I therefore restore the flag and token only when the flag is false and the token is null. This also prevents a repeated completion: once "abc" has been restored and the page completed, binding again with the same bundle finds a token already present and does not set the flag a second time.

Bundles without the new entries need no special handling. `getBoolean` gives false for a missing key and `getString` gives null, which are the initial values of the two fields. A bundle holding only `"onboarding_page"` therefore restores the page as it does now and leaves `needsRefresh` false, so the resume does not complete anything. If a share is pending but the page entry cannot be read, the page that is already set stays in place.

A state saved after the page has completed is harmless too. By then the flag is false while the token may still be set, so a recreated presenter gets the token back but does not complete the page on resume. It ends up in the same state the old instance was in.

I leave one case out on purpose. If the screen is destroyed while the invite request is still running, there is no token yet and no share has been launched, and `unbindView` disposes the request. Repeating that request automatically on bind could create an invite that the user no longer wants, so the user answers the step again, as today. `SetFlagAction` takes the presenter only as its `owner`, and since every existing member keeps its name and type, it is unaffected.

A test should save a presenter with a pending share and the token "abc", bind a new presenter to that bundle, and check that the first resume posts exactly one completion carrying "abc" and the second posts none. It should repeat this with a different page assigned before bind and expect the saved page to win. Two more cases are worth pinning down: a bundle with only the page entry, which must not complete on resume, and a presenter with its own token, which must ignore the saved flag and token.

@@ -5,6 +5,10 @@
  * invite step they request an invite token through the interactor, and on a partner step they post
  * the page as completed. A shared invite sets needsRefresh, so the next onResume completes the
  * page with the stored token; an unshared one completes it at once.
+ *
+ * The screen can be destroyed while the share sheet covers it. The host therefore passes its
+ * outgoing state to saveInviteState, and the next bind takes the launched share, its token and its
+ * page back from there, so that onResume can still complete the page without a second invite.
  */
 package unnamed
 
@@ -35,18 +39,19 @@
 
     /**
      * Set once the share sheet is launched; onResume completes the page once and then clears it.
+     * saveInviteState keeps it, so a recreated screen still completes the page.
      */
     var needsRefresh: Boolean = false
 
     /**
      * Token from the last successful invite; it is passed to setScreenName when the page completes
-     * and stays null if no invite succeeded.
+     * and stays null if no invite succeeded. It is saved and restored together with needsRefresh.
      */
     var friendInviteToken: String? = null
 
     /**
-     * Current page; it is restored from the "onboarding_page" saved-state entry only when still
-     * null at bind.
+     * Current page; it is restored from the "onboarding_page" saved-state entry when still null at
+     * bind, or when a launched share is restored, because that share belongs to the saved page.
      */
     var onboardingPage: ScreenSourceBase? = null
 
@@ -105,19 +110,12 @@
         }
     }
 
+    /**
+     * Restores the page and a launched share from the saved state, if there is one, and then fills
+     * the view from the page. A restored share is completed by the next onResume, not here.
+     */
     override fun bindView(view: AstrologerViewCallback, savedInstanceState: Bundle?) {
-        if (onboardingPage == null) {
-            this.onboardingPage = savedInstanceState?.let {
-                // From Android 13 the typed getSerializable overload is used; older versions cast
-                // the untyped result, which gives null if the stored object is not a
-                // ScreenSourceBase.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("onboarding_page", ScreenSourceBase::class.java)
-                } else {
-                    it.getSerializable("onboarding_page") as? ScreenSourceBase
-                }
-            }
-        }
+        savedInstanceState?.let { restoreInviteState(it) }
 
         this.view = view
 
@@ -133,6 +131,48 @@
             if (it.isRequired()) {
                 view.showLoading()
             }
+        }
+    }
+
+    /**
+     * Writes the page, the invite token and whether a launched share still has to complete the
+     * page. The host calls this when it saves its own state and passes the same bundle to bindView
+     * after recreation. A request that is still running is not saved.
+     */
+    fun saveInviteState(outState: Bundle) {
+        // The page goes along because its status holds the user id that came with the token.
+        onboardingPage?.let { outState.putSerializable(KEY_ONBOARDING_PAGE, it) }
+        outState.putBoolean(KEY_SHARE_PENDING, needsRefresh)
+        outState.putString(KEY_FRIEND_INVITE_TOKEN, friendInviteToken)
+    }
+
+    /**
+     * Reads back what saveInviteState wrote. Missing entries give no pending share and no token, so
+     * a state that holds only the page restores only the page.
+     */
+    private fun restoreInviteState(state: Bundle) {
+        // A presenter that outlived its view knows more than the bundle. This also keeps a share
+        // that was restored and completed from completing the page again on a later bind.
+        val hasOwnInvite = needsRefresh || friendInviteToken != null
+        if (!hasOwnInvite) {
+            needsRefresh = state.getBoolean(KEY_SHARE_PENDING)
+            friendInviteToken = state.getString(KEY_FRIEND_INVITE_TOKEN)
+        }
+
+        val isShareRestored = !hasOwnInvite && needsRefresh
+        if (onboardingPage == null || isShareRestored) {
+            // Without a readable saved page, the page that is already set stays.
+            onboardingPage = readPage(state) ?: onboardingPage
+        }
+    }
+
+    private fun readPage(state: Bundle): ScreenSourceBase? {
+        // From Android 13 the typed getSerializable overload is used; older versions cast the
+        // untyped result, which gives null if the stored object is not a ScreenSourceBase.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(KEY_ONBOARDING_PAGE, ScreenSourceBase::class.java)
+        } else {
+            state.getSerializable(KEY_ONBOARDING_PAGE) as? ScreenSourceBase
         }
     }
 
@@ -179,7 +219,8 @@
                         // No callback is passed, so page completion does not depend on the share
                         // result.
                         shareDataManager.shareData(data = share, callback = null)
-                        // Back from the share sheet, the page goes on with the new token.
+                        // Back from the share sheet, the page goes on with the new token. The flag
+                        // is part of the saved state, as the screen may not outlive the sheet.
                         needsRefresh = true
 
                         analyticsService.logEvent(
@@ -226,7 +267,8 @@
 
     /**
      * The page completes only on the first resume after the share sheet; the flag is cleared on
-     * every resume.
+     * every resume. If the screen was recreated behind the sheet, bindView has restored the flag
+     * and the token by then, and the page completes in the same way.
      */
     override fun onResume() {
         if (needsRefresh) {
@@ -244,4 +286,15 @@
         disposable?.dispose()
         disposable = null
     }
+
+    private companion object {
+        /** Entry of the page itself. */
+        const val KEY_ONBOARDING_PAGE = "onboarding_page"
+
+        /** Entry of needsRefresh: the share sheet was launched, but the page is not completed. */
+        const val KEY_SHARE_PENDING = "onboarding_share_pending"
+
+        /** Entry of friendInviteToken. */
+        const val KEY_FRIEND_INVITE_TOKEN = "onboarding_friend_invite_token"
+    }
 }
